The accelerator screen has a shop button that opens the shop on top of it. When the user buys coins there and comes back, the coin balance at the top still shows the amount from when the screen first opened. It only updates if the screen is closed and opened again, which looks as if the purchase did not count and may put users off buying an accelerator they can now afford. Coming back from the shop should refresh the list and the balance from the server. It should not leave more than one countdown running on the time-left text.

Today the data arrives once. onCreate calls loadAccelerators, and onAcceleratorsLoaded fills txt_coin from the parsed response with getMcoin. onShopClick only plays the click sound and starts the shop activity. The comment there says this screen stays open underneath. Nothing runs when the user comes back, so the balance, the adapter and the active-accelerator panel keep whatever the first response held. Take a user who opens the screen with 120 coins, goes to the shop and buys 500. They come back to 120, written in Persian digits, although the server now probably reports 620.

The fix is to run loadAccelerators again when the activity resumes after a trip to the shop. I don't want to reload on every onResume. onResume also fires right after onCreate, which would send a second request on top of the one onCreate already made. A private boolean set in onShopClick just before startActivity, then checked and cleared in onResume, limits the reload to the one case that needs it. Recreating the activity for a rotation loses the flag, but onCreate loads anyway, so nothing is missed. I also considered startActivityForResult, but then the shop would have to report back. The shop probably has no notion of a result, and I would rather not touch it.

A reload runs the whole onAcceleratorsLoaded path again. That path builds a new AcceleratorAdapter, which is fine because item taps index whatever adapter is current when purchaseAccelerator runs. It also calls showActiveAccelerator, and that calls startCountdown. startCountdown simply assigns a new thread to countdownThread and starts it. The old thread keeps sleeping and posting ticks to the same txt_time_left, and nothing holds a reference to interrupt it any more. onDestroy would then only stop the newer one. So startCountdown has to interrupt and clear any existing countdownThread before it does anything else, whether or not the new expiry lies in the future. This matters beyond the shop case too. If the user opens the shop before the first load has returned, two loads are in flight at once, and each would otherwise start its own thread.

Take an expiry at now plus 90,500 ms. With the present lines, two loads leave two threads, each posting updateCountdown every second into one text view, and onDestroy interrupts only the second. With the new lines, the second startCountdown interrupts the first thread during its sleep. The InterruptedException ends its run, and only one ticker remains. A tick that the old thread had already posted before the interrupt still runs once on the UI thread. It uses the same expiry, so it writes the same text. In the expiry case, its diff < 0 check interrupts and clears whatever thread the field holds, which is the right result because both threads share one expiry time.

The panels need no further handling. The expiry and ratio come from AppSettings, not from the response. A running countdown already hides active_acc and img_acc when the time passes, even while the shop is in front, because runOnUiThread still delivers. So if the accelerator expired during the shop visit, the reload takes the else branch and shows accelerator_deactive, which matches what the user would see on a fresh open.

A failed reload behaves like a failed first load. onLoadError offers a retry, and a body that can't be parsed shows the server message dialog, whose buttons finish the activity. I am keeping that as it is rather than inventing a softer path for reloads.

The javadoc on countdownThread says startCountdown sets it. That is now incomplete, so I'll state that it first stops any earlier thread. The comment in onShopClick also needs to mention the reload on return. The field keeps its name and stays public. The test waits for countdownThread to become non-null and then interrupts it, and that still works: after a load the field holds the single live thread.

A test should open the screen, simulate a shop round trip through pause and resume, and check that a second request goes out and txt_coin shows the new balance. It should check that a plain resume with no shop visit sends no extra request. It should also check that after two loads with an unexpired accelerator, the first countdown thread is no longer alive and countdownThread refers to the second one.

@@ -50,10 +50,16 @@
     public CenteredProgressDialog loadingDialog;
     public SoundManager clickSoundManager;
     /**
-     * Shared by the UI thread and the countdown thread: startCountdown sets it, updateCountdown
-     * interrupts it and sets it to null on expiry, and onDestroy interrupts it if it is still set.
+     * Shared by the UI thread and the countdown thread: startCountdown stops any earlier thread and
+     * then sets it, updateCountdown interrupts it and sets it to null on expiry, and onDestroy
+     * interrupts it if it is still set.
      */
     public Thread countdownThread;
+    /**
+     * Set when the shop is opened from this screen, so the next onResume reloads the list and the
+     * coin balance. Cleared as soon as that reload starts.
+     */
+    private boolean returningFromShop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the shop reloads. The first onResume after onCreate does not, since
+        // onCreate has already started a load.
+        if (returningFromShop) {
+            returningFromShop = false;
+            // Coins bought in the shop then show up in txt_coin without reopening this screen.
+            loadAccelerators();
+        }
+    }
+
     public void loadAccelerators() {
         // The dialog is dismissed by whichever callback fires: onAcceleratorsLoaded or
         // onLoadError.
@@ -115,6 +133,13 @@
     }
 
     public final void startCountdown(final long expiryTime, final TextView txtTimeLeft) {
+        // A reload calls this again, so any earlier countdown is stopped first and cannot keep
+        // writing into the same text view alongside the new one.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+
         // If the expiry is already past, no thread starts and the text is left as it is.
         if (expiryTime > System.currentTimeMillis()) {
             // Placeholder text shown until the first tick, one second later.
@@ -300,7 +325,9 @@
 
     public final void onShopClick(View v) {
         clickSoundManager.playBtnSound();
-        // The shop opens on top of this screen, which stays open underneath.
+        // The shop opens on top of this screen, which stays open underneath and reloads in
+        // onResume when the user comes back.
+        returningFromShop = true;
         startActivity(new Intent(this, ShopActivity.class));
     }
 
